Writing text to the tablet display only ever produces a single row. A line feed in the string is treated like any other byte: it is looked up in the character map and drawn inline, so a two-line prompt such as a name above a date cannot be shown with one call. Callers have to split the text themselves and place each piece by hand. The string writer should honour line feeds and stack the lines. It should also accept Windows-style line endings and give blank lines a sensible height. Single-line text must render exactly as it does now.

The string writer turns the text into bytes with `getBytes()` and makes two passes over them. The first pass adds up each glyph's `getXSize()` into `stringWidth` and keeps the largest `getYSize()` as `stringHeight`. The second pass walks the same bytes with a running `xBase`. It copies each glyph's bit-packed rows into a `stringWidth * stringHeight` byte-per-pixel buffer and then hands that buffer to `lcdWriteImage`. Every byte, whatever its value, becomes a glyph placed to the right of the previous one.

That is where multi-line text breaks. A line feed is byte 10, and it goes to `typeFace.lookupCharacter` like a letter. Whatever the map holds for code 10 is drawn in the middle of the row and adds its width to the total. A carriage return does the same. Nothing ever moves the drawing position down, because the row offset `yImageBase` always starts at zero for every glyph. The method has no idea of a second line.

Take "AB\nC" with a face where A is 6 wide and 8 tall, B is 8 wide and 8 tall, and C is 5 wide and 10 tall. Today the result is one row 6 + 8 + w + 5 wide, where w is the width of glyph 10, and 10 tall. With line support it should be two rows. The first row holds A and B and is 14 wide and 8 tall. The second holds C and is 5 wide and 10 tall. The image is 14 wide and 8 + 10 = 18 tall, so the buffer holds 252 bytes. C's top row starts at index 8 * 14 = 112, and columns 5 to 13 of C's rows stay zero.

I keep the public signature of `lcdWriteString` as it is. The SigPlus text wrapper passes `dest`, `mode`, the position, the text and the `CharacterMap` straight through and returns the boolean, and nothing about that needs to change. The new behaviour lives entirely inside the method. The image still goes out through `lcdWriteImage` with the same position, so the send, the pause, the setup call and the open/close handling all stay untouched.

The structure I want has three steps. First, split the bytes into lines. Second, measure each line. Third, render each line into the shared buffer at a vertical offset. I pull the splitting, the width and height measurement, and the per-line rendering into private helpers. I could instead keep one long method and track a current row inside the existing nested loops, resetting `xBase` on a line feed. But the bounding box has to be known before the buffer is allocated, so the line structure is needed twice anyway. Measuring and drawing per line makes that explicit and keeps each piece small. The rendering helper is the existing inner loop almost verbatim. The only change is that the row offset starts at `yOffset * imageWidth` instead of zero and advances by the image width rather than by `stringWidth` directly.

Splitting happens on bytes, not on the `String`, because the rest of the method already works on `getBytes()` output and indexes the face with `byte & 0xFF`. Splitting the string first and encoding each piece would give the same bytes for ASCII line feeds. It would add a second encoding step for no gain, though. The splitter counts line feeds to size the result, then copies each run between them with `System.arraycopy`. It always returns at least one line, so text with no line feed yields a single line holding all of its bytes.

For line endings, a carriage return directly before a line feed is dropped from the line it ends, so "AB\r\nC" behaves like "AB\nC". A lone carriage return that is not followed by a line feed is left alone and still goes to the character map as today. I don't want to change the meaning of a byte that nobody asked to reinterpret. The check `end > start` makes sure an empty line is never shortened below zero.

Blank lines need a height. With the current rule, a line's height is the tallest glyph in it, so an empty line between two line feeds would be zero pixels tall and "A\n\nB" would look the same as "A\nB". I give every empty line the height of the tallest glyph anywhere in the text. That takes a first loop that measures all lines and finds that maximum, then a second loop that patches empty lines and sums the heights. A trailing line feed therefore adds one blank line of that height at the bottom. I think that is the least surprising reading of "every line feed starts a new line."

Lines are left aligned, and the image is as wide as the widest line. Shorter lines leave the rest of their rows as zero. That matches what already happens vertically for short glyphs next to tall ones, as the comment about shorter characters leaving their lower rows as zero describes. Centring or right alignment would need a new parameter, and that is a separate decision.

Text without a line feed must come out unchanged. In that case there is one line holding every byte. `stringWidth` becomes that line's summed width and `stringHeight` its tallest glyph, the same values the old first pass computed. The renderer is called with `yOffset` 0 and `imageWidth` equal to `stringWidth`. So `yImageBase` starts at 0 and steps by `stringWidth`, and `xBase` accumulates the same way. Every pixel lands at the same index with the same 0 or 1. An empty string still gives a zero-by-zero image, because the single empty line has width 0, the tallest glyph is 0, and so its patched height is also 0.

The empty-text case deserves one more look. If the text is only line feeds, say "\n\n", there are three empty lines, the tallest glyph is 0, and both dimensions are 0. That is the same zero-sized image an empty string produces today, which seems right, since nothing visible was requested.

Each glyph is now looked up more than once: once for the width, once for the height and once when drawing. Lookups are cheap table accesses compared with the tablet round trip and the 100 millisecond pause in `lcdWriteImage`, so I keep the helpers simple rather than caching glyphs per line.

The line break is detected by comparing bytes against constants for 10 and 13 that I add next to the tablet field. This assumes the platform's default encoding maps those control characters to single bytes of the same value. That holds for the ASCII-based encodings this byte-mapped path already relies on, since it indexes the face with single bytes.

A test should pin down several things. The pixel buffer for a single-line string must be identical before and after the change. "AB\nC" with the sizes above must produce a 14 by 18 image, with C's top-left pixel at row 8, column 0. "AB\r\nC" must give the same image. "A\n\nB" must be taller than "A\nB" by the tallest glyph height. An empty string and a string of only line feeds must both give 0 by 0. The class comment gets a sentence and the method comment a short paragraph describing line handling, so that callers know they no longer need to split text themselves.

@@ -6,12 +6,17 @@
 /**
  * This class contains the support for writing text to the display.
  * <p>
- * These class contains the supporting LCD graphic commands.
+ * These class contains the supporting LCD graphic commands.  Byte mapped text
+ * may span several lines; each line feed starts a new line below the last.
  */
 public class LCDTextGraphicsSupport {
 
   /* The tablet that we are communicating with */
   TabletInterface tab; 
+
+  /* Byte values that end a line of byte mapped text */
+  private static final byte LINE_FEED = 10;
+  private static final byte CARRIAGE_RETURN = 13;
 
 
   /**
@@ -157,6 +162,11 @@
 /**
  * Writes the given string to the tablet's LCD display using byte mapped
  * characters as opposed to J2SE Font text.
+ * <p>
+ * A line feed in the text starts a new line below the previous one; a
+ * carriage return directly before a line feed is dropped.  Lines are left
+ * aligned and the image is as wide as the widest line.  A blank line is as
+ * tall as the tallest character in the text.
  */
   public boolean lcdWriteString(int dest, int mode, int xpos, int ypos, 
                                 String text, CharacterMap typeFace )
@@ -168,29 +178,124 @@
     /* Convert the text to bytes */
     byte[] byteText = text.getBytes();
 
+    /* Break the text into lines at each line feed */
+    byte[][] lines = splitLines( byteText );
+    int[] lineHeights = new int[lines.length];
+
     int i;
-    /* Figure out the bounding box */
-    for ( i = 0; i < byteText.length; i++){
-        // First pass sums widths and takes the tallest glyph, e.g. widths 6 and 8 give a 14-wide
-        // string.
-        BitmapCharacter ch = typeFace.lookupCharacter( (short)(byteText[i] & 0xFF) );
-        stringWidth += ch.getXSize();
-        if( ch.getYSize() > stringHeight ){
-            stringHeight = ch.getYSize();
-        }
+    int tallestGlyph = 0;
+    /* Figure out the bounding box: the widest line and the tallest glyph */
+    for ( i = 0; i < lines.length; i++){
+        // Each line sums its widths and takes its tallest glyph, e.g. widths 6 and 8 give a
+        // 14-wide line.
+        int width = lineWidth( lines[i], typeFace );
+        lineHeights[i] = lineHeight( lines[i], typeFace );
+        if( width > stringWidth ){
+            stringWidth = width;
+        }
+        if( lineHeights[i] > tallestGlyph ){
+            tallestGlyph = lineHeights[i];
+        }
+    }
+
+    /* Blank lines take the height of the tallest glyph; the lines stack */
+    for ( i = 0; i < lines.length; i++){
+        if( lines[i].length == 0 ){
+            lineHeights[i] = tallestGlyph;
+        }
+        stringHeight += lineHeights[i];
     }
 
     /* Create the buffer */
     byte[] imageData = new byte[stringWidth * stringHeight ];
 
-    /* Fill in the buffer */
+    /* Fill in the buffer, each line below the previous one */
+    int yLineBase = 0;
+    for ( i = 0; i < lines.length; i++ ){
+      renderLine( lines[i], typeFace, imageData, stringWidth, yLineBase );
+      yLineBase += lineHeights[i];
+    }  
+
+    return lcdWriteImage(dest, mode, xpos, ypos, stringWidth, stringHeight, imageData );
+  }
+
+
+  /**
+   * Splits byte mapped text into lines at each line feed.  A carriage return
+   * directly before a line feed is not part of the line.  The result always
+   * holds at least one, possibly empty, line.
+   */
+  private byte[][] splitLines( byte[] text ){
+    /* Count the line feeds to size the result */
+    int count = 1;
+    for ( int i = 0; i < text.length; i++ ){
+      if( text[i] == LINE_FEED ){
+        count++;
+      }
+    }
+
+    byte[][] lines = new byte[count][];
+    int line = 0;
+    int start = 0;
+    for ( int i = 0; i <= text.length; i++ ){
+      if( i == text.length || text[i] == LINE_FEED ){
+        int end = i;
+        if( i < text.length && end > start && text[end - 1] == CARRIAGE_RETURN ){
+          end--;
+        }
+        lines[line] = new byte[end - start];
+        System.arraycopy( text, start, lines[line], 0, end - start );
+        line++;
+        start = i + 1;
+      }
+    }
+    return lines;
+  }
+
+
+  /**
+   * Returns the width in pixels of one line of byte mapped characters.
+   */
+  private int lineWidth( byte[] line, CharacterMap typeFace ){
+    int width = 0;
+    for ( int i = 0; i < line.length; i++ ){
+      BitmapCharacter ch = typeFace.lookupCharacter( (short)(line[i] & 0xFF) );
+      width += ch.getXSize();
+    }
+    return width;
+  }
+
+
+  /**
+   * Returns the height in pixels of the tallest character in one line.
+   */
+  private int lineHeight( byte[] line, CharacterMap typeFace ){
+    int height = 0;
+    for ( int i = 0; i < line.length; i++ ){
+      BitmapCharacter ch = typeFace.lookupCharacter( (short)(line[i] & 0xFF) );
+      if( ch.getYSize() > height ){
+        height = ch.getYSize();
+      }
+    }
+    return height;
+  }
+
+
+  /**
+   * Draws one line of byte mapped characters into a one byte per pixel
+   * buffer that is imageWidth pixels wide, with the top of the line at
+   * row yOffset.
+   */
+  private void renderLine( byte[] line, CharacterMap typeFace, byte[] imageData,
+                           int imageWidth, int yOffset )
+  {
     int xBase = 0;
     int xBitOffset;
     int xByteOffset;
     int yImageBase;
     int yBase;
-    for ( i = 0; i < byteText.length; i++ ){
-      BitmapCharacter ch = typeFace.lookupCharacter( (short)(byteText[i] & 0xFF) );
+    for ( int i = 0; i < line.length; i++ ){
+      BitmapCharacter ch = typeFace.lookupCharacter( (short)(line[i] & 0xFF) );
       int[] pixelMap = ch.pixelMap;
       byte[] chData = ch.data;
       for ( int x = 0; x < ch.getXSize(); x++ ){
@@ -200,7 +305,7 @@
 
         /* Step through the vertical dots */
         yBase = 0;
-        yImageBase = 0;
+        yImageBase = yOffset * imageWidth;
         for ( int y = 0; y < ch.getYSize(); y++ ){
           if ( (pixelMap[xBitOffset] & chData[xByteOffset + yBase]) != 0 ){
             imageData[yImageBase + xBase + x] = 1;
@@ -208,16 +313,14 @@
             imageData[yImageBase + xBase + x] = 0;
           }
 
-          // Output rows advance by the full string width, glyph rows by their own lineSize.
-          yImageBase += stringWidth;
+          // Output rows advance by the full image width, glyph rows by their own lineSize.
+          yImageBase += imageWidth;
           yBase += ch.lineSize;
         }
       }
       // Characters sit side by side; shorter ones leave their lower rows as zero.
       xBase += ch.getXSize();
-    }  
-
-    return lcdWriteImage(dest, mode, xpos, ypos, stringWidth, stringHeight, imageData );
+    }
   }
 
 
